The twenty sayHello methods each carry their own copy of the same print statement, so the greeting is defined in twenty places. Any change to what is printed has to be repeated twenty times, and one missed copy makes the methods disagree unnoticed. Please have the greeting defined in one place. All twenty methods must stay callable as today and print exactly the same line.

Each of the methods from sayHello01 to sayHello20 takes a String array, ignores it and runs System.out.println("Hello"). The file comment states the contract: twenty static methods, each printing "Hello", with no Activity instance needed. Nothing ties the twenty bodies together, though. The literal and the choice of output stream are repeated in every one, so the contract holds only as long as all the copies are kept in step by hand. I looked for speed to gain here first, but a single println of a constant leaves nothing worth tuning. The real weakness is the repetition.

I keep the println in sayHello01 and let sayHello02 to sayHello20 call it. A private helper that all twenty call would also work, but it adds a twenty-first method whose body would be identical to what sayHello01 already is. A shared string constant would cover only the text and leave the stream and the call itself repeated. sayHello01 is also the method whose comment already explains that it runs without the Activity being created and that args is ignored even when null, so it is the natural owner of the behaviour.

The cost of this choice is that sayHello01 is no longer independent: changing its body now changes all the others. That is the aim, but someone working on that method alone has to know it. I therefore state it in the method's own comment and in the file comment. The existing remark there that the methods share no state stays true, because a static call that passes args along introduces no field. The one thing that must never happen is sayHello01 itself being turned into a delegating method, since it would then call itself without end; it keeps its direct println.

For callers the signatures are the same, so existing calls compile as before. Passing args through is safe because sayHello01 never reads it. Take sayHello07(null): today it prints Hello followed by a line break, and afterwards it calls sayHello01(null), which prints the same single line. sayHello20(new String[] {"a"}) likewise prints Hello and nothing about "a", before and after. System.out is still looked up at the moment of the call, so a stream installed through System.setOut receives the output just as it does now. The only difference is one extra stack frame for nineteen of the methods, which would show up only in a stack trace taken while printing.

A test should redirect System.out to a buffer, call each of the twenty methods once with null and once with a non-empty array, and check that every call yields exactly one Hello line. Checking each method separately matters more than checking a total, because it catches a method that prints twice or not at all. Such a test needs no Activity instance, as all the methods are static.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that shows the app_placeholder layout from onCreate and has no other
  * behaviour. Its 20 static sayHello methods each print "Hello" to standard output. They need no
- * Activity instance and share no state with it or with each other.
+ * Activity instance and share no state with it or with each other. The printing itself is done in
+ * sayHello01, which the other 19 call.
  */
 package cn.talrolor.make.texyk45209;
 
@@ -17,86 +18,86 @@
 
     /**
      * Static, so it runs without the Activity being created; args is ignored, including when it is
-     * null.
+     * null. sayHello02 to sayHello20 all print through this method.
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
 
